saveImageToGallery handles naming the file, opening and closing the stream, encoding the JPEG and announcing the result to the media scanner all in one body, with failure exits scattered through the stream handling. takeScreenShot also repeats a missing-bitmap check that the save already makes. This makes it hard to see when the gallery is told about a file and which outcome counts as success. Please simplify it so each step can be read by itself and the missing-bitmap rule is stated once. Callers must notice nothing: same signatures, results, file names, log text and broadcast.

The saving method does several jobs in a single body. After making sure the directory exists, it works out the file name, opens a FileOutputStream, compresses the bitmap, handles an IOException, closes the stream and finally sends the scan broadcast. Nothing here is wrong in its results. The trouble is that the broadcast, which is the part that makes this a gallery save and not just a file write, sits below a try, catch and finally with two separate failure returns inside. To be sure that a failed write is never announced, I have to trace every exit.

The second awkwardness is in takeScreenShot. It asks getCacheBitmapFromView for a bitmap, returns false if that is null, and otherwise calls saveImageToGallery. But saveImageToGallery opens with exactly the same test and the same answer. The rule that no bitmap means failure is therefore stated twice, one call apart, and the first statement adds nothing to the result. I would keep the one in saveImageToGallery, because that method is public and PaymentActivity calls it directly with a bitmap it rendered itself. A short comment on that guard records that takeScreenShot relies on it too.

For the save itself I want two private helpers. toJpegFileName decides the name, and writeJpeg owns the stream from opening to closing and answers with a boolean. What remains in saveImageToGallery is a sequence: check the bitmap, make sure the directory is there, write the file, stop if that failed, then broadcast and return true. Inside writeJpeg the negated test on compressed turns into a plain return of that value, since nothing else has to happen after a successful write.

The tempting alternative is try-with-resources, which would also do away with the null-initialised stream variable. I am leaving it alone. Today the stream is closed through IOManager.closeAll in the finally block, and that helper probably swallows a failure on close. With try-with-resources an IOException from close would land in the catch block and turn a true into a false, with an extra log line. That may even be a better answer, but it is a change of behaviour and does not belong in a simplification. So the variable, the catch and the finally keep their shape and simply live in a smaller method.

Two inputs show that the outcome holds. With the name "1700" and a bitmap that compresses, the present code writes "1700.jpg", closes the stream, broadcasts and returns true. Afterwards toJpegFileName gives "1700.jpg", writeJpeg returns true once its finally block has run, and the broadcast and the true follow. If compress returns false for the same name, the present code flushes, returns false from inside the try and never reaches the broadcast. Afterwards writeJpeg returns false after the same flush and close, and saveImageToGallery returns false before the broadcast. A name such as "photo.JPG" is still left as it is, because the case-insensitive test moves over untouched.

The ordering between closing and scanning deserves care, because the scanner must see a complete file. A return inside a try still runs the finally block before control goes back to the caller, so by the time saveImageToGallery learns the outcome the stream has been closed. The comment about that order therefore stays true and travels with the broadcast. The log message keeps its "saveImageToGallery" wording even though it is now issued from writeJpeg, so anyone searching the log finds the same text.

One small difference exists when the bitmap is null in takeScreenShot: the directory path and the current time are now worked out before the save declines. Both are plain lookups, no directory is created and no file is opened, and the answer is still false. VipPaymentActivity calls the method without using its result, so nothing changes there either.

A test should pin down the outcomes and not the helpers. I would check that a null bitmap gives false and creates no directory, that names with and without the extension land in the expected file, that a compress result of false gives false with no broadcast, and that a path which cannot be opened does the same. A successful save should send exactly one broadcast carrying the Uri of the written file.

@@ -56,9 +56,6 @@
     public static boolean takeScreenShot(Activity activity) {
         View decorView = activity.getWindow().getDecorView();
         Bitmap bitmap = getCacheBitmapFromView(activity, decorView);
-        if (bitmap == null) {
-            return false;
-        }
         String dir = Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator + Environment.DIRECTORY_PICTURES;
         return saveImageToGallery(activity, bitmap, dir, String.valueOf(System.currentTimeMillis()));
     }
@@ -69,6 +66,7 @@
      * @return 是否保存成功
      */
     public static boolean saveImageToGallery(Context context, Bitmap bitmap, String dirPath, String imageName) {
+        // takeScreenShot relies on this check too: a view without a size has no bitmap.
         if (bitmap == null) {
             return false;
         }
@@ -76,10 +74,31 @@
         if (!dir.exists() && !dir.mkdirs()) {
             return false;
         }
+        File file = new File(dir, toJpegFileName(imageName));
+        if (!writeJpeg(bitmap, file)) {
+            return false;
+        }
+        // The scan broadcast is sent only after the stream is closed, so the scanner sees the
+        // complete file.
+        context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(file)));
+        return true;
+    }
+
+    /**
+     * 图片文件名，没有 .jpg 后缀时补上
+     */
+    private static String toJpegFileName(String imageName) {
         // The check ignores case, so "photo.JPG" is kept as it is, while "1700" becomes
         // "1700.jpg".
-        String fileName = imageName.toLowerCase().endsWith(".jpg") ? imageName : imageName + ".jpg";
-        File file = new File(dir, fileName);
+        return imageName.toLowerCase().endsWith(".jpg") ? imageName : imageName + ".jpg";
+    }
+
+    /**
+     * 把图片以 JPEG 写入文件，返回前关闭输出流
+     *
+     * @return 是否写入成功
+     */
+    private static boolean writeJpeg(Bitmap bitmap, File file) {
         FileOutputStream outputStream = null;
         try {
             outputStream = new FileOutputStream(file);
@@ -87,18 +106,12 @@
             // though the file has already been opened.
             boolean compressed = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream);
             outputStream.flush();
-            if (!compressed) {
-                return false;
-            }
+            return compressed;
         } catch (IOException e) {
             LogManager.i(TAG, "saveImageToGallery*****" + e.toString());
             return false;
         } finally {
             IOManager.closeAll(outputStream);
         }
-        // The scan broadcast is sent only after the stream is closed, so the scanner sees the
-        // complete file.
-        context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(file)));
-        return true;
     }
 }
